Tapping a person in the home star list records them as read, but the row keeps its unread colour until it scrolls off screen and is bound again. So the tap gives no visible feedback, even though the read colour is meant to show exactly that. A row that is shown as read is also inconsistent: the wealth info line always stays in the unread colour while the name, description and the legal person, shareholder, manager and partner texts change. Both gaps should be fixed, and the stored read list should stay exactly as it is today.

Today the adapter keeps read state in `readValues`, a "|"-joined string that is seeded from SpUtils in the constructor. `addHasReadValue` appends a non-empty name after a "|" and writes the whole string back under `SpConstants.getStarItemReadStateKey()`. `convert` then picks the read colour when `"|" + readValues + "|"` contains `"|" + bean.name + "|"`. The class comment says plainly that the read colour shows only after the name is recorded and the row is bound again.

Nothing in `addHasReadValue` asks for that rebind. Both fragments that use this adapter call `addHasReadValue(item.name)` from their item handling. As far as I can tell they do nothing else to the adapter afterwards, so the clicked row keeps the unread colour until the RecyclerView recycles it. From the user's side, tapping a row does nothing visible. The state is only recorded in `readValues` and written to storage.

The second gap is in the colour block of `convert`. It sets the colour on `item_name`, `item_des`, `item_legal`, `item_shareholder`, `item_manage` and `item_partnere`. `item_rich` is filled with `richInfo` in the same method and shown whenever that text is non-empty, but it never gets either colour. A read row therefore shows a greyed description next to a wealth line in whatever colour the layout gave it.

For the refresh, I want the adapter to handle it itself instead of asking each fragment to call a notify method. The adapter is the only place that knows the click changes how a row looks. Both call sites would otherwise need the same extra line. A `notifyDataSetChanged` would work, but it would rebind and reload every head image on screen just to recolour one row. I will walk `getData()` and call `notifyItemChanged` for every entry whose `name` equals the new read name. The position gets `getHeaderLayoutCount()` added, because BaseQuickAdapter places header views before the data rows. Matching by name rather than by a clicked position fits the stored format, which is keyed by name. It also means that if the same person appears twice in the list, both rows turn read, which is what `convert` would show after a rebind anyway.

I considered a payload-based partial update that only resets colours. The full rebind through `convert` is simpler and already correct, though. The cost is one extra head image load for the clicked row, which Glide probably serves from its cache. `notifyItemChanged` is called from the click path, not during layout, so it is safe there.

For the colours, I pull the target views into a `READ_STATE_TEXT_IDS` array that includes `item_rich`, and I move the colour choice into `applyReadState`. The contains test moves into `isHasRead`, with exactly the same condition as today: a null name is never read, and the same "|" padding is used. Keeping the condition identical matters because the stored string is unchanged. It is still "|"-joined and still grows with duplicates, so saved data from older installs reads the same way. I am not touching the append or the SpUtils key.

Some edge cases. `addHasReadValue` still ignores null and empty names before anything else, so the refresh never runs with an empty name, and `name.equals(...)` is safe there. Items that are null, or whose `name` is null, are skipped in the walk. If `getData()` is null the walk returns early. `convert` still treats a null name as unread, and rows whose name falls back to "--" keep their current behaviour. The avatar text keeps its own colour, because it sits on its own background and greying it is not part of this need.

Here is an example. The stored string is empty and the user taps the row for 张三. Today `readValues` becomes "|张三" and is saved, but the row keeps the unread colour until it is recycled. With the new lines, the same string is saved. The row at that data index, plus the header count, is then notified. `convert` runs, `"||张三|"` contains `"|张三|"`, and all seven text views, including the wealth line, switch to `home_company_monitor_item_textcolor_readed` right away. For a row whose name is 李四 and was never tapped, the test fails under both versions and it stays in the unread colour, now including `item_rich` set explicitly.

The class comment at the top has to change, because its last sentence says the colour waits for a later rebind. It should list which texts take the colour. The comment in `addHasReadValue` also gains a line about the refresh.

A test should pin down several things. After `addHasReadValue("张三")`, the stored string is exactly what it would be today, and `notifyItemChanged` is called once for each position whose item has that name, offset by the header count. An empty or null name triggers neither a write nor a notify. Binding a read row colours `item_rich` along with the other six views, and binding an unread row gives all seven views the unread colour.

@@ -2,9 +2,10 @@
  * Binds profile entries to a list row. The row shows a head image or a one-character text avatar,
  * a description, and labelled groups for legal persons, shareholders, managers, partners and
  * wealth info. Read state is kept as one "|"-joined string of names. The constructor seeds it from
- * SpUtils, addHasReadValue appends a name and writes the whole string back, and convert switches a
- * row to the read colour when its name appears there. The read colour shows only after
- * addHasReadValue records the name and the row is bound again.
+ * SpUtils, addHasReadValue appends a name and writes the whole string back, and convert switches the
+ * name, description, legal person, shareholder, manager, partner and wealth texts of a row to the
+ * read colour when its name appears there. addHasReadValue also rebinds every row carrying that
+ * name, so a tapped row takes the read colour at once instead of waiting until it is recycled.
  */
 package com.ralmefen.eip.ui.adapter.home;
 
@@ -43,6 +44,14 @@
     private boolean famous;
     private int defaultMarginTop=20;
     /**
+     * Text views that switch between the unread and read colour. The wealth line is included so a
+     * read row does not keep one line in the unread colour.
+     */
+    private static final int[] READ_STATE_TEXT_IDS = {
+            R.id.item_name, R.id.item_des, R.id.item_legal, R.id.item_shareholder,
+            R.id.item_manage, R.id.item_partnere, R.id.item_rich
+    };
+    /**
      * Names of rows already read, joined by "|" in the order they were added. Duplicates are kept
      * and the string only grows.
      */
@@ -69,10 +78,12 @@
      */
     public void addHasReadValue(String newReadValue) {
         // Null or empty names are ignored. Otherwise the name is appended after a "|" and the full
-        // string is saved at once, e.g. stored "A" plus "B" becomes "A|B".
+        // string is saved at once, e.g. stored "A" plus "B" becomes "A|B". Rows with that name are
+        // then rebound so they show the read colour right away.
         if (readValues!=null && !TextUtils.isEmpty(newReadValue)){
             readValues.append("|").append(newReadValue);
             SpUtils.putSp(SpConstants.getStarItemReadStateKey(), readValues.toString());
+            notifyRowsNamed(newReadValue);
         }
 
     }
@@ -125,18 +136,46 @@
                 .setGone(R.id.item_des,!TextUtils.isEmpty(des))
         ;
 
-        int selectedColor;
+        applyReadState(baseViewHolder, isHasRead(bean.name));
+    }
+
+    /**
+     * 判断该名称是否已读
+     */
+    private boolean isHasRead(String name) {
+        return name != null && ("|" + readValues + "|").contains("|" + name + "|");
+    }
+
+    /**
+     * 根据读取状态设置列表项文字颜色
+     */
+    private void applyReadState(BaseViewHolder viewHolder, boolean hasRead) {
         //未读取的颜色
-        selectedColor = ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor);
+        int selectedColor = ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor);
         //已经读取的
-        if (bean.name != null && ("|" + readValues + "|").contains("|" + bean.name + "|")){
+        if (hasRead) {
             selectedColor = ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor_readed);
         }
+        for (int id : READ_STATE_TEXT_IDS) {
+            viewHolder.setTextColor(id, selectedColor);
+        }
+    }
 
-        baseViewHolder.setTextColor(R.id.item_name, selectedColor).setTextColor(R.id.item_des, selectedColor)
-                .setTextColor(R.id.item_legal, selectedColor).setTextColor(R.id.item_shareholder, selectedColor)
-                .setTextColor(R.id.item_manage, selectedColor).setTextColor(R.id.item_partnere, selectedColor)
-        ;
+    /**
+     * 刷新所有名称相同的列表项，使已读颜色立即生效
+     */
+    private void notifyRowsNamed(String name) {
+        List<CompanySearch.CompanyProfile> items = getData();
+        if (items == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            CompanySearch.CompanyProfile item = items.get(i);
+            if (item != null && name.equals(item.name)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private void setAvatarText(BaseViewHolder viewHolder, CompanySearch.CompanyProfile companyProfile) {
